A screen that shows a map cannot tell whether the view is still following the user's location. The controller ends following by itself when the camera changes smoothly, and nothing outside it finds out, so a follow button can easily show the wrong state. Let a screen read the current follow state at any time and be told whenever it really flips, whatever caused it. Repeating the same value must stay silent, and so must signing up. One interested party at a time is enough. A camera fit requested while being told must not be lost.

The follow state lives in the private field followLocation, which starts out true. setFollowLocation overwrites it and, if a surface is attached, passes the value on through setFollowMode. That is all that happens, so the surface learns of the new mode but whoever owns the controller does not. The awkward case is onCameraChanged: when smooth is true it calls setFollowLocation(false) on its own initiative. A screen that switched following on has no way to notice that it has since gone off.

Reading the state alone would not be enough. A screen with a follow button would have to poll, or guess from camera changes when to look again. PinMapController already overrides onCameraChanged and calls super, so a subclass could compare before and after, but every subclass would then repeat the rule for what ends following. I want both halves in the base class: a getter, isFollowingLocation, for drawing the button the first time, and a callback for later flips.

The natural place for the callback is setFollowLocation, not onCameraChanged. The gesture branch already goes through it, and so does any outside caller, so one notification point covers every cause that uses the setter. I compare the old and new value before assigning and call the observer only if they differ. The push to the surface stays unconditional as it is today; a repeated setFollowLocation(true) still reaches setFollowMode, because a surface may rely on being told again, and that is not mine to change here.

Take a controller with following on, a surface attached, and onCameraChanged(bounds, false, true). Today followLocation goes from true to false, the surface receives setFollowMode(false), and nothing else hears of it. With the change the same things happen and the observer then receives onFollowModeChanged(false) once. If a second smooth change arrives during the same drag, followLocation is already false: the surface gets setFollowMode(false) again, as now, and the observer hears nothing. With no surface attached, setFollowLocation(false) from the initial true still notifies, because the flip is real even when there is no map to tell.

Order matters because an observer is outside code and may call straight back. I notify last, after the field and the surface both hold the new value, so isFollowingLocation agrees with the argument inside the callback. If the observer answers false by calling setFollowLocation(true), the nested call sees a genuine change, updates the surface and notifies with true, and the outer call then has nothing left to do. The final state is true everywhere.

The same concern reaches into onCameraChanged. The smooth branch currently calls setFollowLocation(false) and only then sets pendingRequest to null. Once an observer can run inside that first call, a fit it asks for that ends up queued in pendingRequest would be wiped immediately afterwards. Clearing the old queued fit first and ending following second avoids that: the stale request still goes, and anything queued during the callback survives. For a controller without an observer the end result should be the same, null and not following, assuming the surface does not report a camera change synchronously from setFollowMode, which is probably so but worth checking.

I settle for one observer instead of a list. A controller probably belongs to one screen, since BaseScreen has each screen create its own through createMapController, so a single slot that a new registration replaces and null empties is enough. Registration does not call the observer; the getter answers that question, and a callback that fires only on flips has a simpler contract. The interface is nested in MapController because it means nothing apart from it.

Tests should pin down that a smooth camera change while following gives exactly one false, that a repeated one gives nothing, and that a non-smooth change gives nothing by itself. They should also check that setting the present value is silent for the observer yet still reaches the surface, that registering triggers no call, that passing null stops the calls, and that a fit queued from within the callback is still in place after onCameraChanged returns.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class MapController implements MapEventListener<MapMarker> {
+    /**
+     * Hears when the view starts or stops following the user's location.
+     */
+    public interface FollowModeObserver {
+        /**
+         * Called after the controller and any attached surface have taken over the new mode.
+         */
+        void onFollowModeChanged(boolean following);
+    }
+
     private MapSurface<MapMarker> listener;
     private boolean enabled;
     private boolean flag;
@@ -30,6 +40,10 @@
     private FitRequest pendingRequest;
     private final MapMarker myLocation = new MapMarker(MarkerType.MyLocation);
     private boolean followLocation = true;
+    /**
+     * Told when followLocation flips; null while nobody is interested.
+     */
+    private FollowModeObserver followObserver;
 
     @Override
     public final boolean onMyLocationClick() {
@@ -65,10 +79,28 @@
         return this.listener != null ? this.listener.getVisibleRegion() : null;
     }
 
+    public boolean isFollowingLocation() {
+        return this.followLocation;
+    }
+
+    /**
+     * Registers the one observer of the follow mode, replacing any earlier one; null removes it.
+     * Registering does not call the observer, isFollowingLocation gives the present state.
+     */
+    public void setFollowModeObserver(FollowModeObserver observer) {
+        this.followObserver = observer;
+    }
+
     public void setFollowLocation(boolean value) {
+        boolean changed = this.followLocation != value;
         this.followLocation = value;
         if (this.listener != null) {
             this.listener.setFollowMode(value);
+        }
+
+        // Notified last and only on a real flip, so the observer may call back into the controller.
+        if (changed && this.followObserver != null) {
+            this.followObserver.onFollowModeChanged(value);
         }
 
     }
@@ -113,8 +145,9 @@
         // A change with the smooth flag ends following and drops the queued fit; otherwise a
         // queued fit waits for a change that is not animated.
         if (smooth) {
+            // The old fit is dropped first, so one queued by the follow observer is kept.
+            this.pendingRequest = null;
             this.setFollowLocation(false);
-            this.pendingRequest = null;
         } else if (this.pendingRequest != null && !animate) {
             this.fitRegion(this.pendingRequest.matchSize, this.pendingRequest.animate, this.pendingRequest.tryScale, this.pendingRequest.bounds);
             this.pendingRequest = null;
